The search box on the select-school screen does not search. Typing a name leaves the list as it was, and clearing the box hides the list and nothing brings it back.

Typing should narrow the schools loaded so far to those whose names contain every typed word, in any letter case, with the matching parts in bold. Show the no-data view when none match, and the full list again once the box is empty or blank. Keep the search applied as more schools load, and clear it when another city is picked. The cursor and hint should follow the field's state.

The screen has a search field, a no-data view and a list, but they are barely connected. The text watcher trims what is typed, and its only reaction is to an empty result: it sets both schoolList and searchNoData to GONE. For any non-empty text it does nothing. So the field accepts a query that never reaches the rows.

The empty case is the worse half. A user who types one letter and deletes it ends with text of length 0, and the list is hidden. Typing again does not help, because the watcher has no branch that sets the list back to VISIBLE. onDataChanged only hands rows to the adapter and does not touch visibility either. Whitespace has the same effect, since the trim turns three spaces into an empty string.

Take loaded names "Sunrise Primary School", "Riverside Middle School" and "Sunrise Middle School". Typing "sunrise middle" today leaves all three rows in place, and clearing the field then hides all three. With the new behaviour the query splits into "sunrise" and "middle", only the third name contains both, and that one row remains with characters 0 to 7 and 8 to 14 in bold, end positions excluded. Clearing the field gives an empty keyword list, so the adapter gets the whole list again and it is visible.

I do the matching in the fragment, over what getListData returns. Asking the presenter to search would be the alternative, but that means a wider presenter contract and probably a server query that takes a name, neither of which this screen can assume. The fragment already pulls the full list from the presenter whenever data changes, so narrowing it at that point is a small step and leaves the presenter's own list untouched.

The cost is that the search covers only the schools loaded so far. A school on a later page is not found until that page arrives. The task accepts this limit, and I soften it by routing onDataChanged through the same narrowing: when another page lands while a query is active, its rows are matched as well, and a no-data view gives way to the list if one of them fits. The matches go into a fresh list in the presenter's order.

Splitting into words is more forgiving than one literal substring. School names are often remembered in pieces, and "middle sunrise" should find the same school as "sunrise middle". I split on the usual whitespace and also on the full-width space U+3000, because Chinese keyboards type it and neither trim nor the plain whitespace class in a regular expression treats it as a blank. Empty pieces are dropped, so a leading or trailing blank cannot become a keyword that matches everything.

For letter case I compare with regionMatches and its ignore-case flag at each position, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and the bold spans need positions that are valid in the name as displayed. One helper then serves both the filter and the emphasis, so a row can never be kept for a match that the highlighting fails to find.

The emphasis is a bold StyleSpan, set in getView where the plain name is set today. A coloured span would stand out more, but it needs a colour the design has agreed on, and bold needs no new resource. With no keywords the method returns the name itself, so an unfiltered row gets exactly the text it gets now. Recycled rows are safe because setText replaces the whole content on every bind.

The no-data view needs a careful condition. Before the first page arrives the presenter's list is probably empty, and announcing that nothing matches would be misleading while a load is still running. So I show it only when something is loaded and none of it matches; with an empty list the list view stays up with its own state. I also return early if the list is null, since typing now reads it at moments when only onDataChanged did before.

Typing can change the text without changing the query, for instance when a blank follows a word. The keyword list is compared with the previous one, and equal lists leave the adapter alone. That avoids needless rebinding and keeps the first path simple: a blank field at opening equals the initial empty list and does nothing.

Picking another city needs its own decision. If the old query survived, the new city could open on the no-data view for a reason the user has forgotten. I therefore empty the field in onActivityResult before the old presenter is unsubscribed and replaced. The order matters: the watcher runs at once and reads the old presenter's full list, so the earlier rows stay on screen until the new presenter delivers. Clearing after the replacement would read the new presenter's list, probably still empty, and blank the screen too early.

The touch handling has a related gap. onTouch has a branch for the search field that shows the cursor, takes focus and hides the hint, but where the field is looked up it gets a text watcher straight away and no touch listener, so that branch looks unreachable. Meanwhile a touch on the root hides the cursor. Registering the fragment on the field makes the branch work, and onTouch already returns false, so normal focus handling continues.

Once the hint can disappear it also has to come back. A small method shows it when the field is empty and hides it when there is text, and it runs on every text change and when the root is touched. The check uses the raw length, not the keywords, because a field holding only blanks still has a caret position that the hint should not cover.

Nothing changes for the program that opens the screen: SelectSchoolActivity2 creates the fragment with its no-argument constructor, and that still works. A test should pin down that "sunrise middle" and "MIDDLE sunrise" leave the same single row, that blanks and an emptied field restore the full list, that a no-match query swaps the list for the no-data view only once schools are loaded, that a later page is filtered on arrival, and that choosing a city empties the field. A repeated keyword inside one name should be bold at each occurrence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school in a pull-to-refresh list fed by SelectSchoolPresenter, which is
  * built with a city code. Refresh and load-more go to the presenter, and it calls onDataChanged so
- * the adapter takes its full list. Tapping the GPS city opens a city chooser; its result rebuilds
+ * the adapter takes its list again. The search box narrows that list to the loaded schools whose
+ * names contain every typed keyword, and the no-data view stands in for it when none of them match.
+ * Tapping the GPS city opens a city chooser; its result clears the search box and rebuilds
  * the presenter for the new city code and refreshes it. A result with code 290 carries the chosen
  * school, which is posted on EventBus and returned to the host activity before that activity
  * finishes.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the presenter's view and as the click and touch listener for its own child views.
  */
@@ -59,6 +68,11 @@
      */
     public String city;
     public MyAdapter adapter;
+    /**
+     * Words currently typed in the search box; empty when the whole list is shown. It is replaced
+     * as a whole in applySearch and never changed in place.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public int getContentId() {
@@ -92,20 +106,17 @@
         this.deleteButton = this.mRootView.findViewById(R.id.delete_ibtn);
         this.deleteButton.setOnTouchListener(this);
         this.searchContent = this.mRootView.findViewById(R.id.search_content_et);
+        // Touching the field brings its cursor back and puts the hint away (see onTouch).
+        this.searchContent.setOnTouchListener(this);
         this.searchContent.addTextChangedListener(new TextWatcher() {
-            public String text = null;
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Whitespace-only input counts as empty after trim, and it hides both the result list
-            // and the no-data view.
+            // Every change narrows the list at once. Whitespace-only input holds no keyword, so it
+            // shows the whole list just like an empty field.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.text = s.toString().trim();
-                if (this.text.length() <= 0) {
-                    SelectSchoolFragment.this.schoolList.setVisibility(View.GONE);
-                    SelectSchoolFragment.this.searchNoData.setVisibility(View.GONE);
-                }
+                SelectSchoolFragment.this.updateSearchHint();
+                SelectSchoolFragment.this.applySearch(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -160,6 +171,9 @@
             // The city suffix is stripped from the name before the name is looked up as a city
             // code.
             this.city = LocationUtil.getCityCode(mActivity, LocationUtil.stripCitySuffix(mActivity, city.name));
+            // A search belongs to the city it was typed for. It is cleared while the old presenter
+            // is still in place, so the old rows stay until the new city's rows arrive.
+            this.searchContent.setText("");
             // The old presenter is unsubscribed before it is replaced, so it stops calling back
             // into this view.
             this.mPresenter.unsubscribe();
@@ -205,10 +219,13 @@
         } else if (v.getId() == R.id.search_content_et) {
             this.searchContent.setCursorVisible(true);
             this.searchContent.requestFocus();
+            // The hint makes room for the cursor before anything is typed.
             this.searchHint.setVisibility(View.GONE);
         } else if (v.getId() == R.id.school_root_ryt) {
             ClassUtil.hideKeyboard(this.mActivity, this.searchContent);
             this.searchContent.setCursorVisible(false);
+            // Leaving the field empty brings the hint back.
+            updateSearchHint();
         }
         // Returning false leaves the touch unconsumed, so the touched view still gets its normal
         // click and focus handling.
@@ -222,8 +239,91 @@
 
     @Override
     public void onDataChanged(boolean isReset) {
-        // isReset is not used; the adapter always takes the presenter's whole current list.
-        adapter.setDatas(((SelectSchoolConstract.Presenter) mPresenter).getListData());
+        // isReset is not used; the presenter's whole current list is matched against the keywords
+        // again, so newly loaded schools are searched as well.
+        showMatchingSchools();
+    }
+
+    /**
+     * Takes the typed text as the new search. Text that holds the same keywords as before, such as
+     * one more trailing space, leaves the list alone.
+     */
+    private void applySearch(String typed) {
+        List<String> words = splitKeywords(typed);
+        if (words.equals(this.keywords)) return;
+        this.keywords = words;
+        showMatchingSchools();
+    }
+
+    /**
+     * Gives the adapter the loaded schools that match the keywords, in the presenter's order, and
+     * shows either the list or the no-data view.
+     */
+    private void showMatchingSchools() {
+        List<SchoolAndArea> loaded = ((SelectSchoolConstract.Presenter) mPresenter).getListData();
+        if (loaded == null) return;
+
+        List<SchoolAndArea> matches = loaded;
+        if (!this.keywords.isEmpty()) {
+            matches = new ArrayList<>();
+            for (SchoolAndArea school : loaded) {
+                if (containsAllKeywords(school.school_name)) {
+                    matches.add(school);
+                }
+            }
+        }
+        adapter.setDatas(matches);
+
+        // While nothing is loaded there is nothing to search, so the list stays up and shows its
+        // own state instead of the no-data view.
+        boolean noMatch = matches.isEmpty() && !loaded.isEmpty();
+        this.schoolList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        this.searchNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAllKeywords(String name) {
+        if (name == null) return false;
+        for (String keyword : this.keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint only while the field is really empty; typed spaces hide it too.
+     */
+    private void updateSearchHint() {
+        boolean isEmpty = this.searchContent.length() == 0;
+        this.searchHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese keyboards type. Blank text
+     * gives an empty list.
+     */
+    private static List<String> splitKeywords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match every name.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, whatever the letter
+     * case, or -1. The position is valid in text itself, so it can be used to style it.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyAdapter extends BaseListAdapter<SchoolAndArea> {
@@ -270,7 +370,7 @@
             } else {
                 holder.lineView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(name);
+            holder.nameView.setText(emphasizeKeywords(name));
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +379,27 @@
             });
             return convertView;
         }
+
+        /**
+         * Sets every occurrence of every keyword in bold; without a search the name is returned as
+         * it is.
+         */
+        private CharSequence emphasizeKeywords(String name) {
+            List<String> words = SelectSchoolFragment.this.keywords;
+            if (name == null || words.isEmpty()) return name;
+
+            SpannableString styled = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return styled;
+        }
     }
 
     /**
